GoodsLocationsModel takes new locations for a goods item only one at a time. To assign several, a caller must loop, collect the refusal texts itself, and have the whole list sorted again after every success. We want to hand over a group of locations in one call. Locations already assigned, or repeated within the group, should be passed over without stopping the rest, and the caller should learn which ones they were. Afterwards the slots must be in the usual depot and location order, even if a database insert fails partway. Adding a single location must behave as it does today.

Today the only way to assign a location is addLocation, which takes one DepotLocation. It walks slotList looking for a slot whose getDepotLoc is the same object. If it finds one it returns the text "このロケは既に指定されています". Otherwise it creates a record, fills in the location and goods ids, inserts it, appends a slot, sorts the list through an array and returns null. That suits a screen where one location is picked at a time, but not a caller that holds a group.

A caller with a group has to write the loop itself, and the result it gets is awkward for that. The return value is a message for display, so the caller must remember which argument each message belongs to. The list is also copied to an array, sorted and copied back once per successful add, although only the final order matters. Neither is a bug, but both push bookkeeping onto callers that the model is better placed to do.

I want a method on the model that accepts a collection of DepotLocation and returns the ones it did not add. An empty result means everything went in. I prefer the locations themselves to a joined message, because the caller can then count them, show their names or ignore them. I also prefer skipping to refusing the whole group: an already assigned location is harmless here, since the state the caller asked for already holds for it.

The insert and the sort are tied together in addLocation now, so I split them into two private helpers, insertSlot and sortSlots. The simpler alternative is for the group method to call addLocation in a loop and test for a non-null string. That works, but it keeps the repeated sorting and makes the group method depend on the meaning of a display text. With the helpers, the single add becomes check, insert, sort, and the group add becomes check and insert for each element, then one sort.

For the duplicate check I use indexOfLocation in both methods instead of a second copy of the loop. The comment on the present loop says that it is the same identity comparison as indexOfLocation, so the outcome for a single add does not change. I rely on that method giving a negative index for an absent location, which is worth confirming when I make the change. Because each new slot is appended before the next element is checked, a location listed twice in the group is added once and reported once. That assumes the new record's getDepotLoc hands back the same instance that was passed in, which is probably so: LocationPanel already looks up the location it has just added with indexOfLocation in order to select its row.

Take a model holding one slot, depot 2 location 5, and a group of depot 3 location 1, depot 2 location 5 and depot 2 location 1. With the present code the caller makes three calls and receives null, the refusal text and null, with two sorts along the way. With the new method it makes one call, receives a list containing just depot 2 location 5, and the slots read 2/1, 2/5, 3/1 after a single sort. The final slots are the same either way.

Failure partway needs care. Each insert takes effect on its own, and I add no transaction around the group. If the second insert throws, the first record has been inserted and its slot is in the list, but unsorted. I therefore put the sort in a finally block, so the exception still reaches the caller while the model matches the inserted records and stays in order. The failing location leaves no slot, because insertSlot appends only after insert returns.

There is a quieter case where nothing is added, because the group is empty or every location is already assigned. The comment in the constructor says that the initial order is whatever findSortedByGoods returns, and that compareTo order is applied only on adding. A refused single add leaves that order alone today. If the group method sorted unconditionally, a call that changed nothing could still move rows, so I sort only when at least one slot went in.

Existing callers keep their contract. LocationPanel reads the string from addLocation, then refreshes the row count and the selection, and all of that continues to work with the same text and the same null on success. Several comments do become inaccurate: the header and the constructor remark speak of addLocation alone, and the warning about stale indexes names only that method. I reword them to cover both ways of adding.

Tests should pin the mixed group above, both the returned list and the final order. They should also cover a group with the same location twice, a group made up entirely of assigned locations that leaves the order untouched, and an insert that throws on the second element, after which the first slot is present and the list is sorted. A check that a single duplicate add still returns its message, and inserts nothing, guards the reshaped addLocation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the depot locations assigned to one goods item, mirroring its GoodsLocation records in the
- * database. The constructor loads those records through the store. addLocation and removeSlot
- * change the database at once and then update the in-memory list. After each add the list is
+ * database. The constructor loads those records through the store. The add methods and removeSlot
+ * change the database at once and then update the in-memory list. After each add call the list is
  * re-sorted by depot number, then location number. Each list entry wraps one database record, and
  * location lookups compare DepotLocation objects by identity.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品毎の指定ロケーションデータを集めたモデル
@@ -113,7 +115,7 @@
       }
     };
     // The first order is whatever findSortedByGoods returns; compareTo order is applied only by
-    // addLocation.
+    // the add methods.
     slotList = locationCvt.convertToArrayList(locationStore.findSortedByGoods(goods.f_id));
     if (log.isTraceEnabled()) {
       log.trace("GoodsLocsModel " + goods.getFullName() + "," + slotList.size());
@@ -153,13 +155,43 @@
   public String addLocation(DepotLocation loc) {
 
     // 同じロケーションがあったら追加しない
-    for (GoodsLocation slot : slotList) {
-      // The duplicate check uses the same identity comparison as indexOfLocation.
-      if (slot.location.getDepotLoc() == loc)
-        return "このロケは既に指定されています";
-    }
-
-    // 要素追加
+    if (indexOfLocation(loc) >= 0)
+      return "このロケは既に指定されています";
+
+    insertSlot(loc);
+    sortSlots();
+    return null;
+  }
+
+  /**
+   * 複数のロケーションをまとめて追加する。既に指定されているロケーションは飛ばし、残りの追加を続ける。
+   * 途中で例外が発生した場合、それまでに追加された分はデータベースにもモデルにも残る。
+   * 
+   * @param locs
+   * @return 既に指定されていたため追加しなかったロケーションのリスト。すべて追加した場合は空
+   */
+  public List<DepotLocation> addLocations(Collection<DepotLocation> locs) {
+    List<DepotLocation> skipped = new ArrayList<DepotLocation>();
+    boolean added = false;
+    try {
+      for (DepotLocation loc : locs) {
+        if (indexOfLocation(loc) >= 0) {
+          skipped.add(loc);
+          continue;
+        }
+        insertSlot(loc);
+        added = true;
+      }
+    } finally {
+      // Runs even if an insert throws, so the slots added so far are still left in order.
+      if (added)
+        sortSlots();
+    }
+    return skipped;
+  }
+
+  /** データベースに要素を追加し、スロットをリストの末尾に加える。ソートはしない。 */
+  private void insertSlot(DepotLocation loc) {
     GoodsLocationStore goodsLocStore = session.getStore(com.cm55.gs.db.inventory.GoodsLocation.class);
     com.cm55.gs.db.inventory.GoodsLocation goodsLoc = goodsLocStore.newRecord();
     goodsLoc.glc_depot_loc_id = loc.f_id;
@@ -168,14 +200,16 @@
     // was.
     goodsLoc.insert(null);
 
-    // スロットリストに追加し、ソートする
     slotList.add(new GoodsLocation(goodsLoc));
+  }
+
+  /** スロットリストをソートする */
+  private void sortSlots() {
     GoodsLocation[] slotArray = slotList.toArray(new GoodsLocation[0]);
     Arrays.sort(slotArray);
-    // Re-sorting after each add keeps the list in compareTo order. An index taken before
-    // addLocation may therefore point to a different slot afterwards.
+    // Re-sorting after each add call keeps the list in compareTo order. An index taken before
+    // adding may therefore point to a different slot afterwards.
     slotList = new ArrayList<GoodsLocation>(Arrays.asList(slotArray));
-    return null;
   }
 
   /**
